The digram and trigram tallies in SubstitutionHelper repeat the same find-or-append logic twice, each copy looking the gram up with `indexOf` twice. The "common" listings also repeat the same loop, written once with `>= 2` and once with `> 1`, so a comment is needed to explain that they agree.

Adding a four-letter count, or changing the repeat threshold, would mean copying or editing every block in step. The counting and the listing should each be written once and shared by both gram sizes. The printed output and the contents of the static lists must stay exactly as they are now.

Inside the loop over `text`, main does two jobs for every position `i`. From `i >= 1` it builds a two-character string and counts it in `digrams`/`dicount`. From `i >= 2` it builds a three-character string and counts it in `trigrams`/`tricount`. The two blocks match apart from which pair of parallel lists they touch and how far back the string reaches. Each block calls `contains`, then `indexOf` twice in the hit branch: once to read the count and once to write it back. That is three linear scans over the list for one increment.

The same duplication shows up at the end, where "Common digrams" and "Common trigrams" are printed. The digram loop tests `dicount.get(i) >= 2` and the trigram loop tests `tricount.get(i) > 1`. For integers these are the same test. That the two copies have already drifted apart in form is a sign they are maintained separately, and it is why a comment is there to reassure the reader.

The cause is that there is no shared notion of counting one gram into a pair of parallel lists, or of listing the repeated grams from such a pair. I plan to add two small static helpers next to main. `countGram(grams, counts, gram)` does one `indexOf`. If the result is non-negative, it sets `counts` at that index to the old value plus one. Otherwise it appends the gram with a count of 1, which keeps the first-seen order the field comment promises. `printRepeated(grams, counts)` walks the lists in order and prints each gram whose count is above 1, followed by a space, exactly as both loops print today. With those in place, the loop body shrinks to one call per gram size and the printing section to one call per heading. The comment about `>= 2` matching `> 1` no longer describes anything, so it goes.

For building the grams, `text.substring(i - 1, i + 1)` and `text.substring(i - 2, i + 1)` give the same strings as the `String.valueOf(charAt) + charAt` chains. They also read as "the n characters ending at i", which is what the comment above the digram test already says. One option would be a single general loop over gram lengths, driven by an array of lists. That would force a restructuring of the static fields. Those fields are package-visible and may well be read by the test alongside its call to `SubstitutionHelper.main(new String[0])`, so I keep `digrams`, `dicount`, `trigrams` and `tricount` exactly as they are and only pass them into the helpers.

Take "abab" as an example. Today the digrams come out as ab with count 2 and ba with count 1, and the trigrams as aba and bab, each with count 1. The output is "Common digrams: " followed by "ab ", and an empty trigram line. With the helpers the lists hold the same entries in the same order: the first "ab" is appended at `i = 1`, "ba" at `i = 2`, and at `i = 3` `indexOf` finds "ab" at index 0 and raises it to 2. The printed text is identical.

For "abcabc" both versions produce digrams ab, bc and ca with counts 2, 2 and 1, and trigrams abc, bca and cab with counts 2, 1 and 1. Both print "ab bc " and "abc ".

Among the edge cases, a one-character token enters neither gram branch, and a two-character token only the digram branch. The `i >= 1` and `i >= 2` guards stay unchanged, so `substring` never gets a negative start. Non-letter characters still form grams exactly as before, because nothing about which characters go into a gram changes. The empty-file path returns before the loop and is untouched. The letter-frequency section is not involved at all.

A test should pin the contents and order of the four static lists after a run on a known token such as "abab", and check that only grams with a count of at least 2 appear in each "Common" line. Because the lists are static and main only appends, such a test should probably reset or account for them between runs.

@@ -25,6 +25,30 @@
 	static ArrayList<String> trigrams = new ArrayList<String>();
 	static ArrayList<Integer> tricount = new ArrayList<Integer>();
 	
+	/**
+	 * Adds one to the count of gram in counts, which runs parallel to grams; a gram not yet seen
+	 * is appended with a count of 1, keeping first-seen order.
+	 */
+	static void countGram(ArrayList<String> grams, ArrayList<Integer> counts, String gram){
+		int index = grams.indexOf(gram);
+		if(index >= 0){
+			counts.set(index, counts.get(index) + 1);
+		}
+		else{
+			grams.add(gram);
+			counts.add(1);
+		}
+	}
+	
+	/**
+	 * Prints, in first-seen order, each gram whose parallel count is above 1, followed by a space.
+	 */
+	static void printRepeated(ArrayList<String> grams, ArrayList<Integer> counts){
+		for(int i = 0; i < grams.size(); i++){
+			if(counts.get(i) > 1) System.out.print(grams.get(i) + " ");
+		}
+	}
+	
 	public static void main(String[] args){
 		String text = null;
 		File cipher = new File("ciphertext.txt");
@@ -47,28 +71,8 @@
 					if(text.charAt(i) == alpha[j]) alphacount[j]++;
 				}
 				// Each pair ends at i, so "abab" gives ab, ba, ab and ab reaches a count of 2.
-				if(i >= 1){
-					String digram = String.valueOf(text.charAt(i-1)) + text.charAt(i);
-					if(digrams.contains(digram)){
-						int count = dicount.get(digrams.indexOf(digram));
-						dicount.set(digrams.indexOf(digram), (count+1));
-					}
-					else{
-						digrams.add(digram);
-						dicount.add(1);
-					}
-				}
-				if(i >= 2){
-					String trigram = String.valueOf(text.charAt(i - 2)) + text.charAt(i-1) + text.charAt(i);
-					if(trigrams.contains(trigram)){
-						int count = tricount.get(trigrams.indexOf(trigram));
-						tricount.set(trigrams.indexOf(trigram), (count+1));
-					}
-					else{
-						trigrams.add(trigram);
-						tricount.add(1);
-					}
-				}
+				if(i >= 1) countGram(digrams, dicount, text.substring(i - 1, i + 1));
+				if(i >= 2) countGram(trigrams, tricount, text.substring(i - 2, i + 1));
 			}
 			for(int i = 0; i < alpha.length; i++) System.out.print(alpha[i] + "\t");
 			System.out.println();
@@ -80,15 +84,10 @@
 			}
 			System.out.println('\n');
 			System.out.println("Common digrams: ");
-			for(int i = 0; i < digrams.size(); i++){
-				// A count of at least 2 is the same threshold as the trigram test's count above 1.
-				if(dicount.get(i) >= 2) System.out.print(digrams.get(i) + " ");
-			}
+			printRepeated(digrams, dicount);
 			System.out.println('\n');
 			System.out.println("Common trigrams: ");
-			for(int i = 0; i < trigrams.size(); i++){
-				if(tricount.get(i) > 1) System.out.print(trigrams.get(i) + " ");
-			}
+			printRepeated(trigrams, tricount);
 			sc.close();
 			
 		} catch (FileNotFoundException e) {
